The update-tools facade passes firmware calls straight through but keeps nothing about them. After configuring a file, a caller cannot ask which firmware file is currently set, whether it was the encrypted or the plain kind, or whether the challenge has already been sent for it. For an encrypted update the documented order is set the encrypted file, request the challenge, then update. Without this information, callers have to track that order themselves, which is easy to get wrong across callbacks. The facade should report the accepted file, its kind and the challenge step, without changing any existing result.

Right now every firmware method in the facade is a one-line pass-through. setFirmwareBINFile, setFirmwareEncryptedBINFile and getChallenge each return whatever mySDKToolHelper returns, and the facade's only field is the helper itself. The result of a call is handed back once and then lost. Anything that later needs to know what was configured has nothing to ask.

That matters because of the encrypted flow. The javadoc on setFirmwareEncryptedBINFile and getChallenge spells out the sequence: set the encrypted file, send the challenge, wait for MsgChallengeResult, build the keys, then call updateFirmware. These steps are spread across callback methods on whatever object implements uniMagReaderToolsMsg. In the calling service that object is the service itself, so the code that decides what to do when a challenge result arrives is not the code that set the file. That handler has to answer two questions: was the current file encrypted, and did we ask for a challenge for it? Today it can only answer them by keeping its own copy of state. The facade is the one place every one of these calls already goes through, so it is the natural place to remember them.

I am adding three private fields: the accepted file path, whether that file was the encrypted kind, and whether a challenge has been requested for it. The constructor starts them at null, false and false, next to the existing null assignment of mySDKToolHelper. Three public getters expose them. Callers need to call these by name: getFirmwareBINFilePathName, isFirmwareEncrypted and isChallengeRequested. A small private helper, rememberFirmwareFile, records a newly accepted file and clears the challenge flag. Both set-file methods share it, so a new file always starts a fresh sequence.

State changes only when the helper reports success. If setFirmwareBINFile or setFirmwareEncryptedBINFile returns false, I leave the recorded values alone instead of clearing them. I cannot tell from here whether the helper drops its previous file on a failed load, and it probably keeps it. Recording a path that the helper refused would be worse than reporting the last one it took. The getter's javadoc therefore says "last accepted", and null means nothing has been accepted yet. In getChallenge the flag is set only when the call succeeds and the current file is encrypted. The existing comment ties the challenge to setFirmwareEncryptedBINFile, and a challenge sent for a plain file is not part of any sequence I want to report.

updateFirmware stays a plain pass-through. Its outcome arrives later through MsgUpdateFirmwareResult, not through its boolean return. Resetting the challenge flag on a true return would claim the update has finished when it has only been started. The flag is cleared when a new file is accepted, which is the point at which the old challenge stops being relevant.

I considered holding the whole sequence as a single stage value instead of separate fields. The code suggests a few steps, but the path is independent information, and a plain file never has a challenge step. Two booleans and a string read more simply in this style than an enum with a case that only applies to one kind of file. I also considered having updateFirmware refuse to run when no challenge had been requested. That would change a result callers get today, and the facade's javadoc promises the helper's results unchanged. I keep that promise.

Every delegating method still returns exactly what the helper returns. The three methods that record state now hold the result in a local bResult and return it after recording, so their return values do not change. The class comment needs a small correction: it says every call delegates to the helper, and the new getters do not. I reword it to say every delegating call goes to that instance, and I add that the facade remembers the accepted file and the sequence position. The getSDKToolProxy comment says proxy calls and facade calls act on the same state. That stays true for the helper's state but not for the new fields, so I add a sentence saying the reported firmware details only follow calls made through the facade itself.

Example: a caller calls setFirmwareEncryptedBINFile("/mnt/sdcard/encryptota.bin") and the helper returns true. Today the caller gets true and nothing else is kept. With the new fields, the path reads back as "/mnt/sdcard/encryptota.bin", isFirmwareEncrypted is true and isChallengeRequested is false. A following getChallenge that returns true sets isChallengeRequested to true. If the caller then calls setFirmwareBINFile with a path the helper rejects, it still gets false as before, and all three values stay as they were. If the helper accepts that plain file, the path switches to it, the encrypted flag becomes false and the challenge flag is cleared.

Edge cases: a getChallenge before any file is set returns the helper's result and records nothing, because bFirmwareEncrypted is still false. Setting the same encrypted file twice clears the challenge flag the second time. That is deliberate, since a reload probably means the helper expects a new challenge. The facade is not synchronised, and neither is the helper as far as its use suggests, so I add no locking.

Tests should pin down the initial null/false/false values, that failed set calls leave state untouched, that a successful plain set after an encrypted one clears both flags, that getChallenge sets the flag only for an encrypted file, and that every method still returns the helper's boolean unchanged.

@@ -7,15 +7,22 @@
 
 /**
  * Facade over uniMagSDKToolsHelper. The helper is created in the constructor and never replaced,
- * so every call here delegates to that same instance.
+ * so every delegating call here goes to that same instance. The facade also remembers which
+ * firmware file was last accepted through it and how far the encrypted update sequence has got.
  */
 public class uniMagSDKTools
 {
 	private uniMagSDKToolsHelper mySDKToolHelper;
+	private String strFirmwareFilePathName;
+	private boolean bFirmwareEncrypted;
+	private boolean bChallengeRequested;
     
     public uniMagSDKTools(uniMagReaderToolsMsg _callback, Context ctx)
     {
     	mySDKToolHelper = null;
+    	strFirmwareFilePathName = null;
+    	bFirmwareEncrypted = false;
+    	bChallengeRequested = false;
     	
     	// Always true here, because the field was just set to null.
     	if (null == mySDKToolHelper)
@@ -31,7 +38,12 @@
      */
     public boolean setFirmwareBINFile(String strFilePathName)
     {
-    	return mySDKToolHelper.setFirmwareBINFile(strFilePathName);
+    	boolean bResult = mySDKToolHelper.setFirmwareBINFile(strFilePathName);
+    	if (bResult)
+    	{
+    		rememberFirmwareFile(strFilePathName, false);
+    	}
+    	return bResult;
     }
     
     /**
@@ -67,7 +79,12 @@
 	 */
     public boolean setFirmwareEncryptedBINFile(String strFilePathName)
     {
-    	return mySDKToolHelper.setFirmwareEncryptedBINFile(strFilePathName);
+    	boolean bResult = mySDKToolHelper.setFirmwareEncryptedBINFile(strFilePathName);
+    	if (bResult)
+    	{
+    		rememberFirmwareFile(strFilePathName, true);
+    	}
+    	return bResult;
     }
     
     /**
@@ -81,7 +98,12 @@
      */
     public boolean getChallenge()
     {
-    	return mySDKToolHelper.getChallenge();
+    	boolean bResult = mySDKToolHelper.getChallenge();
+    	if (bResult && bFirmwareEncrypted)
+    	{
+    		bChallengeRequested = true;
+    	}
+    	return bResult;
     }
     
     /**
@@ -106,10 +128,46 @@
     
     /**
      * Returns the helper itself, so calls made through the proxy and calls made through this
-     * facade act on the same state, including the reader set by setUniMagReader.
+     * facade act on the same state, including the reader set by setUniMagReader. The firmware
+     * file details reported by this facade only follow calls made through the facade itself.
      */
     public uniMagReaderToolProxy getSDKToolProxy()
     {
     	return mySDKToolHelper;
     }
+    
+    /**
+	 * get the firmware file path that was last accepted by setFirmwareBINFile or setFirmwareEncryptedBINFile
+	 * @return full file path name, or null if no firmware file has been accepted yet
+	 */
+    public String getFirmwareBINFilePathName()
+    {
+    	return strFirmwareFilePathName;
+    }
+    
+    /**
+	 * tell whether the firmware file last accepted was set by setFirmwareEncryptedBINFile
+	 * @return true for an encrypted bin file, false for a plain one or when none is set
+	 */
+    public boolean isFirmwareEncrypted()
+    {
+    	return bFirmwareEncrypted;
+    }
+    
+    /**
+	 * tell whether getChallenge has been sent successfully for the current encrypted bin file,
+	 * so that updateFirmware can follow once MsgChallengeResult delivers the challenge data
+	 * @return true if the challenge was requested after the current encrypted file was set
+	 */
+    public boolean isChallengeRequested()
+    {
+    	return bChallengeRequested;
+    }
+    
+    private void rememberFirmwareFile(String strFilePathName, boolean bEncrypted)
+    {
+    	strFirmwareFilePathName = strFilePathName;
+    	bFirmwareEncrypted = bEncrypted;
+    	bChallengeRequested = false;
+    }
 }
